A voice note player that runs into an error stays broken until the screen is rebuilt. If playback fails after the player has been prepared, for example because of a decoder or I/O error, the broken player is kept. Every later tap then works on a player in an unusable state and can throw straight out of the toggle instead of being handled. Errors during playback should be reported the same way as preparation failures. The broken player should be released, playback shown as stopped, and the next tap should start over with a fresh player.

The toggle creates a MediaPlayer lazily. It sets the data source, prepares it synchronously, attaches a PlaybackCompletionListener built from playingState and progress, and stores the player in playerState. Any throwable during that setup is caught. The half-built player is released, the failure is sent to the crash reporter as a non-fatal, and playerState stays empty, so the next call tries again. That recovery path is solid. It only covers the moment of creation, though.

Once a player sits in playerState, it is used until something else clears it. This class never clears it. MediaPlayer can go into its Error state after preparation: a corrupt stretch of audio, a file removed while playing, a codec fault. No OnErrorListener is installed. Android then falls back to calling the OnCompletionListener, so the UI probably shows playback as stopped. But the dead player is still in playerState. On the next tap, `isPlaying()`, `pause()` or `start()` runs on a player in Error state. Those calls are not valid there and may throw IllegalStateException. That exception is not caught anywhere in a(), so it escapes to whoever runs the toggle, and the user never gets a working player back.

Take a valid note whose playback fails midway with what = 1 and extra = -1004. Today the completion listener fires, playerState keeps the errored player, and the next toggle reaches `player.isPlaying()` with no handler around it. Under the new code, the error listener reports an IllegalStateException with the message "MediaPlayer error 1, extra -1004". It runs the same completion handling as before, sets playerState to null and playingState to FALSE, and then releases the player. The next toggle sees `player == null` and builds and prepares a new player from the same file, just as after a failed creation.

I want two entry points into the same recovery. The first is asynchronous: an OnErrorListener installed next to the completion listener when the player is created. The second is synchronous: a catch for IllegalStateException around the pause/start branch, for the case where the player is found unusable when the user taps. Both do the same three things. They report the failure, release the player, and leave playerState empty with playingState FALSE. That is the same end state a failed creation leaves behind, so the contract in the header comment becomes "any failure leaves you ready to retry". Only an IllegalStateException in that branch takes this path. Other throwables from pause or start still escape as before.

The error listener has to return true. Returning false tells MediaPlayer to call the completion listener afterwards, and by then the player has been released. PlaybackCompletionListener probably reads from the player or updates progress, and doing that after release() is unsafe. So I keep the completion listener in a local, call its `onCompletion(mp)` myself before releasing, and return true. The listener is an OnCompletionListener, since it is passed to setOnCompletionListener, so that call is already available. Whatever it does to playingState and progress still happens as it does today. The release then comes strictly after it.

Releasing and clearing go into one small instance method, discardPlayer, so the listener and the catch cannot drift apart. It only clears playerState if the state still holds that exact player. The error callback arrives later on the main looper. By then a different player might have been stored, and it must not be wiped out. It always sets playingState to FALSE, because a released player is certainly not playing. The crash reporting that now sits inline in the creation path moves into a static reportFailure helper, so all three failure sites report in exactly the same way. That includes the existing rule that a failure while reporting is wrapped and swallowed and never escapes. The comment saying so moves with the code.

One alternative would be to reset the player in place, calling `reset()` and preparing it again, instead of discarding it. That would duplicate the setup logic and its own failure handling in a second spot. Dropping to null reuses the creation path that already exists. Another alternative would be to catch everything around the whole of a(). That would also hide genuine bugs, and it would not fix the real problem: the errored player staying in playerState.

Edge cases. If the error listener fires and the user taps before the main looper delivers it, the catch path releases the player first. When the error callback then arrives for that same instance, calling completion again is harmless, and calling release() twice on a MediaPlayer is allowed. The identity check in discardPlayer keeps it from touching a newer player. A player that fails inside `prepare()` never gets the listeners, because they are installed after preparation, so the existing catch there is unchanged. The freshly created player's first successful toggle still starts playback, because the new try only wraps the existing branch.

Tests should pin down several things with a MediaPlayer mock or shadow. An onError callback leaves playerState null and playingState FALSE, returns true, and calls the completion listener exactly once. An IllegalStateException thrown from `isPlaying()` does not escape a(), is reported, and clears the state. After either failure, the next call creates a new player and starts it. A normal toggle still flips playingState between TRUE and FALSE without anything being reported.

The header comment also needs updating, since it only describes failures during creation. It should say that errors during playback are reported and the player is dropped, so the next call starts again.

@@ -2,7 +2,9 @@
  * Toggles playback of an audio file, creating the MediaPlayer on first use and keeping it in
  * playerState for later calls. playingState mirrors whether playback is running, and a completion
  * listener receives both playingState and progress. If creating or preparing the player fails, the
- * failure is reported and playerState stays empty, so the next call tries again.
+ * failure is reported and playerState stays empty, so the next call tries again. Errors that
+ * happen later, during playback or while toggling, are reported too: the broken player is
+ * released, playerState is cleared and playingState set to false, so the next call starts over.
  */
 package app.ui2;
 
@@ -42,7 +44,21 @@
                 // prepare() is synchronous, so this call blocks until the player is ready or
                 // throws.
                 player.prepare();
-                player.setOnCompletionListener(new PlaybackCompletionListener(playingState, progress));
+                final PlaybackCompletionListener completion = new PlaybackCompletionListener(playingState, progress);
+                player.setOnCompletionListener(completion);
+                // Errors during playback end this player for good: finish it like a completion,
+                // then drop it so the next call prepares a fresh one.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        reportFailure(new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+                        completion.onCompletion(mp);
+                        discardPlayer(mp);
+                        // Returning true keeps MediaPlayer from calling the completion listener
+                        // again on the released player.
+                        return true;
+                    }
+                });
             } catch (Throwable failure) {
                 // player is still null here only when the MediaPlayer constructor itself threw.
                 if (player != null) {
@@ -52,16 +68,7 @@
             }
             Throwable error = D6.o_2.a(result);
             if (error != null) {
-                // Report the failure as a non-fatal error
-                try {
-                    S5.c_2 crashlytics = S5.c_2.a();
-                    Map customKeys = Collections.EMPTY_MAP;
-                    W5.s_2 core = crashlytics.a;
-                    core.o.a.a(new D1.l_2(core, error));
-                } catch (Throwable recordFailure) {
-                    // A failure while reporting is wrapped and dropped, so it never escapes a().
-                    D6.a_2.b(recordFailure);
-                }
+                reportFailure(error);
             }
             if (result instanceof D6.n_2) {
                 result = null;
@@ -78,13 +85,42 @@
             }
         }
         // A freshly created player is not playing yet, so the first successful call starts it.
-        if (player.isPlaying()) {
-            player.pause();
-            playingState.setValue(Boolean.FALSE);
-        } else {
-            player.start();
-            playingState.setValue(Boolean.TRUE);
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                playingState.setValue(Boolean.FALSE);
+            } else {
+                player.start();
+                playingState.setValue(Boolean.TRUE);
+            }
+        } catch (IllegalStateException failure) {
+            // The player is in an unusable state; report it and drop it, leaving playback stopped
+            // so the next call starts over with a new player.
+            reportFailure(failure);
+            discardPlayer(player);
         }
         return D6.B_2.a;
     }
+
+    // Releases a broken player and forgets it, unless playerState already holds a newer one.
+    private void discardPlayer(MediaPlayer player) {
+        if (this.playerState.getValue() == player) {
+            this.playerState.setValue(null);
+        }
+        this.playingState.setValue(Boolean.FALSE);
+        player.release();
+    }
+
+    // Report the failure as a non-fatal error
+    private static void reportFailure(Throwable error) {
+        try {
+            S5.c_2 crashlytics = S5.c_2.a();
+            Map customKeys = Collections.EMPTY_MAP;
+            W5.s_2 core = crashlytics.a;
+            core.o.a.a(new D1.l_2(core, error));
+        } catch (Throwable recordFailure) {
+            // A failure while reporting is wrapped and dropped, so it never escapes the caller.
+            D6.a_2.b(recordFailure);
+        }
+    }
 }
